The plugin tests only check text responses for a 200 and error statuses only through the base64 path. Nothing shows that an error response or an empty body still yields readable text, or that a non-http scheme or a lowercase forbidden method is rejected. These cases should be covered.

The text path is tested once. `requestResolvesStatusAndText` sends a 200 with "hello" and reads `text`. The non-2xx path is tested only in `everyStatusResolvesAndBinaryGivesBase64`, which asks for `binary: true` and reads `b64`. So nothing shows that an error response, for example a 500 with a UTF-8 body, resolves with decoded `text`. Nothing covers a response with no body either. The request side already sends "ü" in `bodyFollowsTheMethod`, but the response side has never seen a non-ASCII character.

The rejection table has one scheme case, plain `http://`, and one method case, uppercase `TRACE`. Two related inputs are missing. The first is a scheme that is neither http nor https. The second is a forbidden method written in lowercase. The happy-path test passes `get` in lowercase and it works, so the plugin probably normalises the method before checking it. A lowercase `trace` should therefore be refused as well, not slip past a case-sensitive check.

For the text side I want a separate test, not more lines in the base64 one, so each test keeps to one output field. The test enqueues a 500 whose body is "ü" and requests it with `binary: false`. It expects status 500 and text "ü". OkHttp encodes a `setBody` string as UTF-8, so this checks that the plugin decodes it the same way. Then a 204 with no body should resolve with status 204 and an empty `text`, not a missing field. I use GET for it, because GET already appears in the no-body loop. I avoid an empty options string, because the `request` helper would then leave a dangling comma.

For the rejection side, the two new rows go into the existing `cases` array. The array is built before `server.shutdown()`, so `server.url("/")` still works there. An `ftp://localhost/` URL should fail with a message starting "Only https is allowed". A `trace` method on the server URL should fail with "Method not allowed". The old rows stay as they are. So does the loop's prefix check, so the current expectations for `http://localhost/` and `TRACE` are unchanged.

@@ -98,10 +98,24 @@
   }
 
   @Test
+  public void textIsUtf8ForAnyStatusAndEmptyBodiesGiveEmptyText() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("ü"));
+    JSObject res = request("GET", "binary: false");
+    assertEquals(500, res.getInt("status"));
+    assertEquals("ü", res.getString("text"));
+    server.enqueue(new MockResponse().setResponseCode(204));
+    res = request("GET", "binary: false");
+    assertEquals(204, res.getInt("status"));
+    assertEquals("", res.getString("text"));
+  }
+
+  @Test
   public void rejectsPlainHttpOtherMethodsAndTransportErrors() throws Exception {
     String[][] cases = {
       {"{url: 'http://localhost/', method: 'GET'}", "Only https is allowed"},
+      {"{url: 'ftp://localhost/', method: 'GET'}", "Only https is allowed"},
       {"{url: '" + server.url("/") + "', method: 'TRACE'}", "Method not allowed"},
+      {"{url: '" + server.url("/") + "', method: 'trace'}", "Method not allowed"},
       {"{url: '" + server.url("/") + "', method: 'GET'}", "Failed to connect"}};
     server.shutdown();
     for (String[] c : cases) {
